Choosing a category can misfire. A quick double tap on a row posts the chosen category to the opener twice and asks the screen to close twice, so the opener handles the choice twice. The row's index is also fixed when the row is bound. If a new list arrives while a row is still on screen, a tap can pick the wrong category or crash on an index past the end of the list. A tap should deliver exactly the category shown in that row, once, and should do nothing if the row no longer matches the list.

Today each row's click listener is built inside onHYBindViewHolder. It captures the final position parameter from the bind call. The onClick body indexes categoryAdapter.getList() with that captured number, posts the element on BusProvider's bus and calls finish(). Nothing records that a choice has been made, and nothing checks the number against the array as it stands when the tap happens.

That leaves two faults. The first is repeated delivery. Nothing stops a second tap that lands before the fragment is actually gone, and fragment removal is usually not instant. With a list of three categories A, B and C, two quick taps on the second row post B twice and call finish() twice. The opener subscribes to RPCategory, so it receives two events. A second finish() probably pops one more entry than intended, depending on how BaseFragment implements it. That still has to be checked, but either way the doubled event is wrong.

The second fault is the stale index. getCategoryList replaces the adapter's array whenever an RPCategory[] event arrives, and then calls notifyDataSetChanged. Until the next layout pass, the views on screen still carry listeners that hold the old positions. Suppose the list had three entries and the new one has two. A tap on the third row before rebinding indexes [2] on a two-element array and throws ArrayIndexOutOfBoundsException. If the new list is just as long but ordered differently, the tap silently posts a category the user never saw in that row.

The fix for the index is the one RecyclerView itself offers: read holder.getAdapterPosition() at tap time. It returns RecyclerView.NO_POSITION while the data set has changed and the holder is not yet rebound. That is exactly the window where the captured number is untrustworthy. holder is already final in the override's signature, so the anonymous listener can use it without any change to the method declaration.

I also considered fixing only the index and trusting notifyDataSetChanged to rebind quickly. That still leaves a short unsafe window, and it does nothing about the double post. I also considered disabling the clicked view after the first tap. That covers only that one view: a fast tap on a different row would still post a second category. A single boolean on the fragment covers every row at once.

The tap handling therefore moves into a small package-private method on the fragment that takes the adapter position. It returns without doing anything in three cases: a choice has already been made, the position is NO_POSITION, or the position falls outside the array that getList() currently returns. That array is also checked for null, which covers a tap before any list has arrived. Only when every check passes does it set the flag, post the element and call finish(). The flag is set before posting. If a subscriber reacts synchronously in a way that leads back into the listener, the second call is still refused.

The method reads getList() into a local RPCategory[]. The existing onClick code assigns an element of that array straight to RPCategory, so the array's element type is RPCategory or narrower, and the local assignment compiles. I keep the name and the body plain, in the style of the rest of the class, and give it a short Javadoc saying when it does nothing.

The flag becomes a package-private field next to title, with a one-line comment in the same tone as the file's other comments. I leave it unreset. A fragment that has made its choice is finishing and is not shown again. A fresh pick goes through newInstance, which always creates a new instance with the flag false.

The header comment says a tap posts the chosen RPCategory and finishes the fragment. It stays true, but it should also say this happens once per instance and that taps on rows that no longer match the list are ignored, since the opener can now count on a single event. The comment above the listener saying every row gets one is still accurate. The old comment about indexing by the position captured at bind time becomes false, so it is replaced by one explaining that the position is read at tap time.

Nothing changes for callers. newInstance, the "title" argument, the RQCategory request, the subscriber methods and the event type posted on the bus stay as they are. Both openers build the bundle and add the fragment exactly as before, and still receive an RPCategory when a row is tapped. The existing test that opens the picker and clicks row 0 of rv_list still gets the first category: adapter position 0 passes every check, and the first element is posted.

A test should pin down four things. A single tap on row 0 posts the first category once. Two taps in a row, on the same row or on different rows, produce exactly one posted RPCategory. A tap arriving right after a shorter list has been delivered, before layout, posts nothing and does not throw. And calling the handler with NO_POSITION, with a position equal to the array length, or before any list has arrived, leaves the bus silent and the fragment open.

@@ -1,7 +1,8 @@
 /*
  * A category picker. It reads a "title" argument, requests the matching categories with RQCategory
  * and lists the RPCategory array that comes back. Tapping a row posts the chosen RPCategory on the
- * Otto bus and finishes this fragment, so the opener receives the choice as an event. It must be
+ * Otto bus and finishes this fragment, so the opener receives the choice as an event. Only the first
+ * tap counts, and a tap on a row that no longer matches the current list is ignored. It must be
  * created through newInstance(Bundle) with a non-null bundle, because onViewCreated reads
  * getArguments() directly.
  */
@@ -44,6 +45,8 @@
   CategoryAdapter categoryAdapter;
   LinearLayoutManager linearLayoutManager;
   String title;
+  // Set once a row has been chosen, so that a second tap before the fragment is gone posts nothing.
+  boolean categoryChosen;
 
   public void initRecycleView() {
     linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -58,16 +61,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Here getList() returns an array, which is indexed by the position captured at bind
-            // time.
-            RPCategory category = categoryAdapter.getList()[position];
-            BusProvider.getInstance().post(category);
-            finish();
+            // The row may have moved since it was bound, so its position is read at tap time
+            // rather than taken from the bind call.
+            chooseCategory(holder.getAdapterPosition());
           }
         });
       }
     };
     rv_list.setAdapter(categoryAdapter);
+  }
+
+  /**
+   * Posts the category at the given adapter position and finishes this fragment. Nothing happens
+   * if a category has already been chosen or the position no longer points into the current list.
+   */
+  void chooseCategory(int position) {
+    if (categoryChosen || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    RPCategory[] categories = categoryAdapter.getList();
+    if (categories == null || position < 0 || position >= categories.length) {
+      return;
+    }
+    categoryChosen = true;
+    BusProvider.getInstance().post(categories[position]);
+    finish();
   }
 
   @Override
